The ping screen loses everything when the activity is recreated, for example on rotation or after the process is restored. A running ping is cancelled, the dial, counts and loss rate disappear, and the screen drops back to the empty input even if results were showing. The screen also decides what a tap does by comparing the button's visible text with string resources. That is fragile and has no state that could be saved. The screen should come back exactly as it was, and a ping that was running should keep going with its counts intact.

The screen has three modes today: idle, running and stopped with results. None of them is stored anywhere except the text of `pingText`. `toggleButton` reads that label with `getText()` and compares it against `R.string.tool_ping`, `R.string.stop` and `R.string.start_check_wifi_again` via `Intrinsics.areEqual`. Each branch then sets the next label. The comment there admits the weakness: a label matching none of these makes the tap do nothing. So the mode is a side effect of view text rather than a value the activity owns.

This matters most on recreation. `onDestroy` cancels `pingJob`, which is correct for a real exit, but it also runs on rotation. The new instance starts with `url` empty, both counters at zero and no scope. `initView` resets the dial with `setData$default(..., 0.0F, null, null, 0L, 14, null)`. The label, the visibility of the board and the three figures probably come back at their layout defaults, because nothing puts them back.

Take a concrete case. A run has produced one success and two failures, and the last latency was 42. The screen shows sent 3, received 1, 66.67% loss, and "42 ms" on the dial. After a rotation today the ping has stopped and the dial is at zero. The result rows are probably back to their layout values, and the input is probably visible again. The user has to retype or re-tap and loses the figures.

I want the mode to be an explicit field, saved and restored along with what the screen displays. I'll use three int constants, `STATE_IDLE`, `STATE_RUNNING` and `STATE_STOPPED`, and a `state` field starting at idle. I pick ints over an enum because they go straight into a `Bundle` and match the plain style of the file. A single `enterState` method sets the field and the label together, so the label mirrors the state and nothing reads it any more. With that, `Intrinsics` has no remaining use and its import goes.

For the display I need one value the activity does not currently keep: the last latency. The latency callback only pushes it into views. I add `lastLatency`, initialised to -1 to mean "nothing received yet", because 0 ms is a legal reading. The callback writes it inside the `runOnUiThread` runnable rather than on the IO thread. That way `onSaveInstanceState`, which runs on the UI thread, always sees the value the dial actually shows. `onSaveInstanceState` writes the state, `url`, both counters and `lastLatency` under fixed keys. These keys only live in the instance-state bundle, so no stored format elsewhere is affected.

Restoring happens in `initView`, which already receives `savedInstanceState`. If the saved state is idle, or the saved url is missing or empty, nothing is restored and the screen starts as today. Otherwise the url and counters are put back and the result views are shown. The counts are redrawn, and the dial is redrawn if `lastLatency >= 0`. A stopped state then just sets the label. A running state starts pinging again with a fresh scope, because the old one was cancelled in `onDestroy`.

That resume is why `startPing` needs a `resetCounts` parameter. A user-initiated start still zeroes the counters, and now `lastLatency` as well, so the loss rate covers only the new run. A resumed run passes false and keeps the gathered counts, so the loss rate stays continuous across the rotation. The comment on `failureCount` says the counters reset at each start, which is no longer true for a resumed run, so that comment changes with it.

The drawing code currently sits in the two local callback classes as `showLatency` and `showCounts`. Restore needs the same rendering without a callback, so I move both into activity methods, `renderLatency` and `renderCounts`. The callbacks then just post to them. Likewise, the view swaps inside `toggleButton` become `showResultViews` and `resetViews`, because restore needs the first and the start-again path uses the second. This keeps one copy of each piece rather than duplicating the long visibility sequences.

Moving the counts rendering exposes an edge case that could not happen before. `showCounts` only ran after an increment, so the denominator was at least one. Restoring a running state before the first reply arrives would compute 0 * 100f / 0, which is NaN, and `DecimalFormat` would print a meaningless symbol. `renderCounts` therefore shows "0%" when the total is zero and otherwise keeps the exact formula, `failureCount * 100f / (failureCount + successCount)`. Two failures in three still gives 66.666…, shown as "66.67%".

The example again under the new code. After the rotation the board is visible with sent 3, received 1 and 66.67%. The dial shows "42 ms" at `LatencyFormatter.getProgress(42)`. The label reads stop and pinging continues. If the next reply succeeds, the figures become sent 4, received 2, loss 50%. If the user had pressed stop before rotating, the same figures come back with the start-again label and no run is started.

One more wrinkle is the keyboard. `initListener` unconditionally calls `setSoftInputVisible(true)`. It is probably invoked after `initView`, so after a restore into running or stopped it would pop the keyboard over the results, even though the input is hidden. I make it `setSoftInputVisible(state == STATE_IDLE)`. If the call order turns out to be the other way round, the state is still idle at that point and the behaviour is the same as today, so this is safe either way. The `EditText` probably restores its own text later in the lifecycle and fires the watcher. The text is the same address that was saved and trimmed, so `url` ends up unchanged.

Alternatives the code suggests: I could keep the label-driven logic and simply save the label text. But that still ties behaviour to string resources, and after a locale change the saved text would no longer match any resource. I could also stop cancelling in `onDestroy` when `isChangingConfigurations()` is true and hand the scope across. But the scope's callbacks capture the old activity and its binding, so they would keep updating dead views. Restarting from saved numbers is simpler and also covers process death.

The rest of the behaviour stays as the present lines define it. Idle still validates with the same empty check and `isValidUrl`, and toasts `R.string.url_illegal` on failure. A successful start still calls `startPing` before swapping the views. Stop still cancels and nulls `pingJob` and leaves the figures on screen. Start-again still clears the input, zeroes the three figures, hides the result views and resets the dial with empty labels. It now also forgets `lastLatency`. The entry points other screens use, opening the activity by class, are untouched.

A test should pin down several things. A bundle round trip in each state: running resumes with counts kept, stopped shows results with the start-again label, and idle shows the input. A restore with zero results shows "0%" rather than NaN. A restore with `lastLatency` of 0 still draws the dial. Tapping stop then rotating must not restart the ping. Tapping through idle, running, stopped and back to idle must produce the same labels and visibility as before.

@@ -32,7 +32,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
@@ -60,12 +59,29 @@
 public final class PingActivity extends BaseActivity<ActivityPingBinding> {
 
     /**
+     * 页面状态：空闲、测量中、已停止（保留结果）
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_STOPPED = 2;
+
+    /**
+     * 页面重建时保存/恢复使用的键
+     */
+    private static final String KEY_STATE = "ping_state";
+    private static final String KEY_URL = "ping_url";
+    private static final String KEY_SUCCESS = "ping_success";
+    private static final String KEY_FAILURE = "ping_failure";
+    private static final String KEY_LATENCY = "ping_latency";
+
+    /**
      * ping结果收集，分别是成功和失败，显示到UI
      */
     private int successCount;
     /**
-     * Both counters are set to zero at each start and are only incremented during a run; their sum
-     * is shown as sent and successCount as received.
+     * Both counters are set to zero when the user starts a run (a run resumed after the activity is
+     * recreated keeps them) and are only incremented during a run; their sum is shown as sent and
+     * successCount as received.
      */
     private int failureCount;
 
@@ -73,6 +89,16 @@
      * 当前 ping 任务使用的协程作用域
      */
     private CoroutineScope pingJob;
+
+    /**
+     * 当前页面状态，按钮文字只反映该状态
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * 最近一次收到的延迟，-1 表示本次还没有结果
+     */
+    private long lastLatency = -1L;
 
     /**
      * 用户输入的URL字符串
@@ -99,6 +125,21 @@
     }
 
     /**
+     * 保存页面状态与结果，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels a running scope on recreation too, so a running state is saved here and
+        // resumed with a fresh scope by restoreState.
+        outState.putInt(KEY_STATE, this.state);
+        outState.putString(KEY_URL, this.url);
+        outState.putInt(KEY_SUCCESS, this.successCount);
+        outState.putInt(KEY_FAILURE, this.failureCount);
+        outState.putLong(KEY_LATENCY, this.lastLatency);
+    }
+
+    /**
      * 设置标题
      */
     @Override
@@ -125,11 +166,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         BoardContainerView.setData$default(getBinding().pingView, 0.0F, null, null, 0L, 14, null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initListener() {
-        setSoftInputVisible(true);
+        // The keyboard only opens when the input is shown, not over restored results.
+        setSoftInputVisible(this.state == STATE_IDLE);
         getBinding().urlInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Stored trimmed, so leading or trailing spaces never reach validation or the
@@ -158,10 +203,128 @@
         return regex.matches(input);
     }
 
-    private final void startPing() {
-        // The counters reset on every start, so the loss rate covers only the current run.
-        this.successCount = 0;
-        this.failureCount = 0;
+    /**
+     * 切换页面状态，并同步按钮文字
+     */
+    private final void enterState(int newState) {
+        this.state = newState;
+        int label;
+        if (newState == STATE_RUNNING) {
+            label = R.string.stop;
+        } else if (newState == STATE_STOPPED) {
+            label = R.string.start_check_wifi_again;
+        } else {
+            label = R.string.tool_ping;
+        }
+        getBinding().pingText.setText(label);
+    }
+
+    /**
+     * 根据保存的状态恢复页面，测量中则继续 ping
+     */
+    private final void restoreState(Bundle saved) {
+        int savedState = saved.getInt(KEY_STATE, STATE_IDLE);
+        String savedUrl = saved.getString(KEY_URL);
+        if (savedState == STATE_IDLE || savedUrl == null || savedUrl.length() == 0) {
+            return;
+        }
+        this.url = savedUrl;
+        this.successCount = saved.getInt(KEY_SUCCESS, 0);
+        this.failureCount = saved.getInt(KEY_FAILURE, 0);
+        this.lastLatency = saved.getLong(KEY_LATENCY, -1L);
+        showResultViews();
+        renderCounts();
+        if (this.lastLatency >= 0) {
+            renderLatency(this.lastLatency);
+        }
+        if (savedState == STATE_RUNNING) {
+            // The previous scope was cancelled in onDestroy; a fresh one continues the run and
+            // keeps the counts gathered so far.
+            startPing(false);
+            enterState(STATE_RUNNING);
+        } else {
+            enterState(STATE_STOPPED);
+        }
+    }
+
+    private final void renderLatency(long latency) {
+        getBinding().networkStatus.setText(LatencyFormatter.INSTANCE.formatLatency(latency));
+        // The dial's position comes from LatencyFormatter.getProgress, while its text shows the
+        // raw value; for example, a latency of 42 is shown as "42 ms".
+        BoardContainerView.setData$default(
+                getBinding().pingView,
+                LatencyFormatter.INSTANCE.getProgress(latency),
+                "",
+                latency + " ms",
+                0L,
+                8,
+                null);
+    }
+
+    private final void renderCounts() {
+        int total = this.successCount + this.failureCount;
+        getBinding().sendValue.setText(String.valueOf(total));
+        getBinding().receiveValue.setText(String.valueOf(this.successCount));
+        // With nothing sent yet (a run restored before its first reply) the rate would be 0/0, so
+        // 0% is shown. Otherwise, 2 failures out of 3 gives 66.666…, which is shown as 66.67%.
+        if (total == 0) {
+            getBinding().rateValue.setText("0%");
+            return;
+        }
+        float lossRate = this.failureCount * 100f / total;
+        getBinding().rateValue.setText(formatPercent(lossRate));
+    }
+
+    /**
+     * 隐藏输入框，显示表盘、状态行和正在 ping 的地址
+     */
+    private final void showResultViews() {
+        AppCompatEditText urlInput = getBinding().urlInput;
+        ViewVisibilityUtils.hide(urlInput);
+        LinearLayout boardLayout = getBinding().boardLayout;
+        ViewVisibilityUtils.show(boardLayout);
+        AppCompatTextView networkStatus = getBinding().networkStatus;
+        ViewVisibilityUtils.show(networkStatus);
+        AppCompatTextView urlText = getBinding().urlText;
+        ViewVisibilityUtils.show(urlText);
+        AppCompatImageView linkIcon = getBinding().linkIcon;
+        ViewVisibilityUtils.show(linkIcon);
+        getBinding().urlText.setText(this.url);
+    }
+
+    /**
+     * 清空结果，恢复输入框
+     */
+    private final void resetViews() {
+        AppCompatEditText urlInput = getBinding().urlInput;
+        ViewVisibilityUtils.show(urlInput);
+        // Clearing the input also clears url through the text watcher, so an immediate second tap
+        // is rejected as empty.
+        getBinding().urlInput.setText("");
+        LinearLayout boardLayout = getBinding().boardLayout;
+        ViewVisibilityUtils.hide(boardLayout);
+        getBinding().sendValue.setText("0");
+        getBinding().receiveValue.setText("0");
+        getBinding().rateValue.setText("0%");
+        AppCompatTextView networkStatus = getBinding().networkStatus;
+        ViewVisibilityUtils.hide(networkStatus);
+        AppCompatTextView urlText = getBinding().urlText;
+        ViewVisibilityUtils.hide(urlText);
+        AppCompatImageView linkIcon = getBinding().linkIcon;
+        ViewVisibilityUtils.hide(linkIcon);
+        this.lastLatency = -1L;
+        // The dial goes back to zero with empty labels.
+        BoardContainerView.setData$default(getBinding().pingView, 0.0F, "", "", 0L, 8, null);
+    }
+
+    private final void startPing(boolean resetCounts) {
+        // A start by the user resets the counters, so the loss rate covers only the current run; a
+        // run resumed after the activity is recreated keeps the counts it had gathered.
+        if (resetCounts) {
+            this.successCount = 0;
+            this.failureCount = 0;
+            this.lastLatency = -1L;
+        }
         // A new scope is created only when none exists. Stop sets the field to null after
         // cancelling because a cancelled scope cannot start new coroutines, so the next start gets
         // a fresh one.
@@ -182,21 +345,12 @@
                 final  PingActivity activity= PingActivity.this;
                 // NetworkPing delivers the latency from the IO-dispatched scope, so the view
                 // update is posted to the UI thread.
-                activity.runOnUiThread(() -> showLatency(activity, latency));
-            }
-
-            private final void showLatency(PingActivity activity, long latency) {
-                activity.getBinding().networkStatus.setText(LatencyFormatter.INSTANCE.formatLatency(latency));
-                // The dial's position comes from LatencyFormatter.getProgress, while its text
-                // shows the raw value; for example, a latency of 42 is shown as "42 ms".
-                BoardContainerView.setData$default(
-                        activity.getBinding().pingView,
-                        LatencyFormatter.INSTANCE.getProgress(latency),
-                        "",
-                        latency + " ms",
-                        0L,
-                        8,
-                        null);
+                activity.runOnUiThread(() -> {
+                    // Recorded on the UI thread so the saved state always holds the value the
+                    // dial shows.
+                    activity.lastLatency = latency;
+                    activity.renderLatency(latency);
+                });
             }
 
             @Override
@@ -219,16 +373,7 @@
                 } else {
                     PingActivity.this.failureCount ++;
                 }
-                PingActivity.this.runOnUiThread(() -> showCounts(PingActivity.this));
-            }
-
-            private final void showCounts(PingActivity activity) {
-                activity.getBinding().sendValue.setText(String.valueOf(activity.successCount+activity.failureCount));
-                activity.getBinding().receiveValue.setText(String.valueOf(activity.successCount));
-                // The sum includes the result just counted. For example, 2 failures out of 3 gives
-                // 66.666…, which is shown as 66.67%.
-                float lossRate = activity.failureCount * 100f / (activity.failureCount + activity.successCount);
-                activity.getBinding().rateValue.setText(activity.formatPercent(lossRate));
+                PingActivity.this.runOnUiThread(PingActivity.this::renderCounts);
             }
             @Override
             public Unit invoke(Boolean aBoolean) {
@@ -255,13 +400,12 @@
         }
 
         public final void toggleButton() {
-            // Runs for every tap, before the label is read.
+            // Runs for every tap, before the state is read.
             PingActivity.this.setSoftInputVisible(false);
-            CharSequence buttonLabel = PingActivity.this.getBinding().pingText.getText();
-            // The label text is the state: tool_ping means idle, stop means running, and
-            // start_check_wifi_again means stopped with the results still shown. A label matching
-            // none of these makes the tap do nothing.
-            if (Intrinsics.areEqual(buttonLabel,PingActivity.this.getString(R.string.tool_ping))) {
+            // The tracked state, not the label text, decides what a tap does: idle checks the
+            // address and starts a run, running stops it, and stopped clears the results for new
+            // input. The label only mirrors the state.
+            if (PingActivity.this.state == STATE_IDLE) {
                 boolean urlEmpty;
                 if (PingActivity.this.url.length() == 0) {
                     urlEmpty = true;
@@ -273,25 +417,15 @@
                 // visible. On success the run starts first, then the input is swapped for the
                 // dial, the status line and the address being pinged.
                 if (!urlEmpty && isValidUrl(PingActivity.this.url)) {
-                    startPing();
-                    AppCompatEditText urlInput = PingActivity.this.getBinding().urlInput;
-                    ViewVisibilityUtils.hide(urlInput);
-                    LinearLayout boardLayout = PingActivity.this.getBinding().boardLayout;
-                    ViewVisibilityUtils.show(boardLayout);
-                    AppCompatTextView networkStatus = PingActivity.this.getBinding().networkStatus;
-                    ViewVisibilityUtils.show(networkStatus);
-                    AppCompatTextView urlText = PingActivity.this.getBinding().urlText;
-                    ViewVisibilityUtils.show(urlText);
-                    AppCompatImageView linkIcon = PingActivity.this.getBinding().linkIcon;
-                    ViewVisibilityUtils.show(linkIcon);
-                    PingActivity.this.getBinding().urlText.setText(PingActivity.this.url);
-                    PingActivity.this.getBinding().pingText.setText(R.string.stop);
+                    startPing(true);
+                    showResultViews();
+                    enterState(STATE_RUNNING);
                     return;
                 } else {
                     ToastUtils.INSTANCE.showToast(R.string.url_illegal);
                     return;
                 }
-            } else if (Intrinsics.areEqual(buttonLabel, getString(R.string.stop))) {
+            } else if (PingActivity.this.state == STATE_RUNNING) {
                 // The scope is cancelled and then dropped so that startPing builds a new one; the
                 // counts and dial stay on screen until the next tap.
                 CoroutineScope job = pingJob;
@@ -300,28 +434,11 @@
                 }
 
                 pingJob = null;
-                getBinding().pingText.setText(R.string.start_check_wifi_again);
+                enterState(STATE_STOPPED);
                 return;
-            } else if (Intrinsics.areEqual(buttonLabel, getString(R.string.start_check_wifi_again))) {
-                AppCompatEditText urlInput = getBinding().urlInput;
-                ViewVisibilityUtils.show(urlInput);
-                // Clearing the input also clears url through the text watcher, so an immediate
-                // second tap is rejected as empty.
-                getBinding().urlInput.setText("");
-                LinearLayout boardLayout = getBinding().boardLayout;
-                ViewVisibilityUtils.hide(boardLayout);
-                getBinding().sendValue.setText("0");
-                getBinding().receiveValue.setText("0");
-                getBinding().rateValue.setText("0%");
-                AppCompatTextView networkStatus = getBinding().networkStatus;
-                ViewVisibilityUtils.hide(networkStatus);
-                AppCompatTextView urlText = getBinding().urlText;
-                ViewVisibilityUtils.hide(urlText);
-                AppCompatImageView linkIcon = getBinding().linkIcon;
-                ViewVisibilityUtils.hide(linkIcon);
-                getBinding().pingText.setText(R.string.tool_ping);
-                // The dial goes back to zero with empty labels.
-                BoardContainerView.setData$default(getBinding().pingView, 0.0F, "", "", 0L, 8, null);
+            } else if (PingActivity.this.state == STATE_STOPPED) {
+                resetViews();
+                enterState(STATE_IDLE);
                 return;
             }
         }
